The screen tests cover settlements, commodity balance detail and custom entities only on their first launch. Nothing checks what happens when Android destroys and recreates one of these screens, for example on a rotation. That is exactly where state kept in fields, fragments or intent extras tends to get lost.

We want tests showing that each screen comes back intact after recreation:
- an open settlement commodity stays open;
- a balance detail keeps its title and account;
- custom entities reload;
- a failed load still offers a working retry.

No existing check should be loosened.

Every screen in this class except MainActivity is started through the `start` helper. It builds the activity with `Robolectric.buildActivity(screen, intent).setup()`, adds the controller to `started` so the @After hook can pause it, and returns only `controller.get()`. The tests then hold a bare activity. With that, the one lifecycle event they can never trigger is the one that most often breaks these screens on a device: a recreation caused by a configuration change.

That gap matters more here than for a static screen. `WalletActivity` moves from the settlements list into one commodity's detail in place. After clicking "Soft White Wheat", the toolbar title becomes "Soft White Wheat" and rows like "ST-30871" and "4210.50 bu" show. Whether that selection survives a rotation depends on saved state that no test touches.

`CommodityBalancesActivity` takes its toolbar title and subtitle from the intent that `newInstance` builds, with "Soft White Wheat" and "1001-A". A new instance has to read them again.

`aFailedLoadShowsItsErrorAndRetries` relies on a snackbar action to repeat the load. After a recreation, that action has to belong to the new window and reload for the new instance.

The cause is simply that the helper throws the controller away from the test's point of view. `ActivityController.recreate()` is the Robolectric call that plays a configuration change. It takes the old instance down, builds a new one through the same lifecycle states, and afterwards `get()` returns the new instance. So the test needs the controller, not just the activity.

I considered digging the controller back out of `started` by matching the activity. That is fiddly and hides the intent. I also considered changing `start` to return the controller. That would force every existing test to write `.get()` and would churn lines that have nothing to do with recreation.

Instead I keep `start` with its exact signature and behaviour. I move its body into a sibling that returns the `ActivityController<T>`, and `start` becomes a one-line call to it. Existing tests read the same, and the new ones ask for the controller only where they need it.

Next to that goes a small `recreate` helper. It calls `controller.recreate()` and asserts with `assertNotSame` that the returned activity is a different object from the one before. If recreation ever silently returned the same instance, every later check would pass for the wrong reason; this assertion catches that. It needs the `assertNotSame` import from `org.junit.Assert`, next to the existing static imports.

The controller stays in `started`, so the @After hook pauses whatever instance it controls at the end. After a recreation that is the new one, which is the instance still registered on the shared EventBus. The old one was taken down by the recreation itself. The comment on the helper says this, and the header comment of the class gains a sentence saying that some tests recreate a started screen as a rotation would.

For settlements, the new test follows the pattern `noSettlementsShowTheEmptyState` already uses for a signed-in user:
- `signIn("u-1001")`, then `loadConfig()`, then start `WalletActivity` with a null intent;
- open "Soft White Wheat" by clicking the parent of its text view, exactly as the drawer test does;
- wait for "ST-30871" and recreate.

Today there is no way to express this at all. With the change, the new instance must again show "ST-30871" and "4210.50 bu", and its toolbar title must still be "Soft White Wheat".

I leave the drawer test untouched rather than bolting recreation onto it. Its pull-to-refresh check ends by waiting for "26843.18", and mixing in a recreation would blur which step failed.

For the commodity balance detail, the new test starts the activity from the same `newInstance` call as `aCommodityBalanceDetailShowsTheAccountsCrop`. It waits for "4450.00 bu" and recreates. It then repeats the full set of first-launch checks on the new instance: "4450.00 bu", "Open storage", title "Soft White Wheat" and subtitle "1001-A". Asserting the same four things as on first launch is the sharpest way to say nothing may change. A bug that kept the rows but lost the toolbar subtitle would fail only the subtitle assertion, which points straight at it.

Custom entities load with no intent and no sign-in. The recreation test waits for "Hoffman North Farm" on the first instance, recreates, and then expects both "Hoffman North Farm" and "Macksburg Bins" on the new one. Both names are checked afterwards, not just one. `find` matches the first visible view with the exact text, so checking only the name already seen before could hide a list that came back partly filled.

The failed-load case is the most delicate, because it concerns a listener rather than data. The test loads the config without signing in, starts `WalletActivity`, and waits for "The access token is missing or no longer valid." It then recreates.

The new instance loads again, still without a token, so the same message must appear again. `find` on the new decor view must return null for "Yellow Corn", mirroring the existing `assertNull`. Only then does the test sign in and click `com.google.android.material.R.id.snackbar_action` on the new instance, expecting "Yellow Corn". Looking the action up through the new `wallet` ensures the retry that gets tapped is the one wired to the live screen. A retry still bound to the destroyed instance would load into a window nobody looks at, and `awaitText(wallet, "Yellow Corn")` would time out.

One edge case is timing. `awaitText` measures and lays out the decor view of whatever activity it is given on every poll. Since the recreated screens are passed in explicitly, rows bound after the new instance's own requests are picked up the same way as on first launch. Nothing else in the helpers needs to change.

Another edge case is the sign-in order. `signIn` notes that a screen's first request only carries the token if the token is set before setup. A recreation issues a fresh first request, so in the failed-load test the token is deliberately set only after the second error has shown. That keeps the check about the retry action and not about a lucky reload.

None of the existing tests change in what they start, wait for or assert. The `start` helper keeps its signature and result, and the new checks only add coverage for the recreated instances.

@@ -3,11 +3,13 @@
  * against TestServer, finding content by its exact visible text. Each test starts from freshApp.
  * Where needed, it signs in by setting a token issued by the server, and it loads the app config
  * through MainActivity before opening a screen that needs it. Screens are started from explicit
- * intents, and the @After hook pauses every controller in the started list.
+ * intents, and the @After hook pauses every controller in the started list. Some tests also
+ * recreate a started screen, as a rotation would, and check that it comes back in the same state.
  */
 package com.allelor.scaletickets.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,9 +78,25 @@
     }
 
     private <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return startController(screen, intent).get();
+    }
+
+    /** Starts a screen like start, but keeps its controller so a test can recreate it later. */
+    private <T extends Activity> ActivityController<T> startController(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         started.add(controller);
-        return controller.get();
+        return controller;
+    }
+
+    /**
+     * Recreates the screen as a configuration change would and returns the new instance. The
+     * controller stays in the started list, so the @After hook pauses the new instance.
+     */
+    private static <T extends Activity> T recreate(ActivityController<T> controller) {
+        T before = controller.get();
+        T after = controller.recreate().get();
+        assertNotSame(before, after);
+        return after;
     }
 
     /** The visible view (laid out on a phone-sized screen) showing exactly this text, once it shows. */
@@ -143,6 +161,21 @@
     }
 
     @Test
+    public void anOpenSettlementSurvivesRecreation() {
+        signIn("u-1001");
+        loadConfig();
+        ActivityController<WalletActivity> controller = startController(WalletActivity.class, null);
+        ((View) awaitText(controller.get(), "Soft White Wheat").getParent()).performClick();
+        awaitText(controller.get(), "ST-30871");
+
+        // A rotation must bring back the open commodity, not the list of all settlements.
+        WalletActivity wallet = recreate(controller);
+        awaitText(wallet, "ST-30871");
+        awaitText(wallet, "4210.50 bu");
+        assertEquals("Soft White Wheat", ((Toolbar) wallet.findViewById(R.id.toolbar)).getTitle());
+    }
+
+    @Test
     public void aCommodityBalanceDetailShowsTheAccountsCrop() {
         signIn("u-1001");
         // The toolbar shows the crop name as the title and the account id as the subtitle, both
@@ -158,6 +191,23 @@
     }
 
     @Test
+    public void aCommodityBalanceDetailKeepsItsAccountAfterRecreation() {
+        signIn("u-1001");
+        ActivityController<CommodityBalancesActivity> controller = startController(
+                CommodityBalancesActivity.class, CommodityBalancesActivity.newInstance(
+                        RuntimeEnvironment.getApplication(), "1001-A", "Soft White Wheat", "soft-white-wheat", "R-2001"));
+        awaitText(controller.get(), "4450.00 bu");
+
+        // The title and subtitle come from the intent, which the new instance must read again.
+        Activity screen = recreate(controller);
+        awaitText(screen, "4450.00 bu");
+        awaitText(screen, "Open storage");
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        assertEquals("Soft White Wheat", toolbar.getTitle());
+        assertEquals("1001-A", toolbar.getSubtitle());
+    }
+
+    @Test
     public void customEntitiesOpen() {
         // With no intent and no sign-in, the custom entities still load.
         Activity screen = start(CustomEntitiesActivity.class, null);
@@ -167,6 +217,17 @@
     }
 
     @Test
+    public void customEntitiesComeBackAfterRecreation() {
+        ActivityController<CustomEntitiesActivity> controller = startController(CustomEntitiesActivity.class, null);
+        awaitText(controller.get(), "Hoffman North Farm");
+
+        // Both names are checked on the new instance, so a partly filled list does not pass.
+        Activity screen = recreate(controller);
+        awaitText(screen, "Hoffman North Farm");
+        awaitText(screen, "Macksburg Bins");
+    }
+
+    @Test
     public void aFailedLoadShowsItsErrorAndRetries() {
         // The config is loaded but the user is not signed in, so the load fails with the token
         // error and no settlement rows are shown.
@@ -182,6 +243,23 @@
     }
 
     @Test
+    public void aFailedLoadStillRetriesAfterRecreation() {
+        loadConfig();
+        ActivityController<WalletActivity> controller = startController(WalletActivity.class, null);
+        awaitText(controller.get(), "The access token is missing or no longer valid.");
+
+        // The new instance loads again, still without a token, so the error shows once more and its
+        // retry action must belong to the new instance.
+        Activity wallet = recreate(controller);
+        awaitText(wallet, "The access token is missing or no longer valid.");
+        assertNull(find(wallet.getWindow().getDecorView(), "Yellow Corn"));
+
+        signIn("u-1001");
+        wallet.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        awaitText(wallet, "Yellow Corn");
+    }
+
+    @Test
     public void noSettlementsShowTheEmptyState() {
         // This user has no settlements, so the empty-state text shows and the list is hidden.
         signIn("u-2002");
